The score tests are too loose in two places. After the winning answer they check only that Score opens, not that it shows the new 50-point total. The best-score test checks only the label, so a lower game could overwrite the stored best score unnoticed.

In lastRightAnswerOpensEndThenScore the game ends with tmpScore at 50, which the test asserts. After idle(3100) the test only checks that follow(end) is an instance of Score. A Score screen showing the old 40 points, or 0, would still pass. The 10-point bonus for the final picture is the behaviour this test is built around, so the Score screen reached from the end screen should show it. I keep the activity in a local and assert that score_id reads "Skor : 50". That is the same label format scoreShowsLastAndBestScore already checks. I leave the best-score label alone here because HScore is never seeded in this test. What it shows then depends on how Score treats a missing best score, which this test is not about.

In scoreShowsLastAndBestScore, HScore is seeded at 50 and the game scores 30. The test asserts only the two labels. If Score rendered the label from the old best but then saved the lower last score over it, the text would still read "Skor Tertinggi : 50" and the test would pass. The next game would then show 30 as the best. Reading HScore back from SAVE_SCORE pins down that a lower score leaves it at 50. Today nothing checks the stored value. With the new check, a stored 30 fails the test.

I considered a new test that seeds tmpScore and HScore directly and starts Score through scoreScreen. But it is only probable that Score reads those keys itself rather than being handed values by the game. Asserting through the real end-of-game paths keeps the tests grounded in behaviour the existing lines already show. Neither check loosens anything. The existing instanceof assertion stays, only phrased through the local.

Both checks expect values the tests already establish: tmpScore 50 in the first test and the seeded HScore 50 in the second. No helper needs to change.

@@ -38,7 +38,10 @@
         assertTrue(prefs("SAVE_GAME").getBoolean("gameSaved", false));
         idle(3100);
         assertFalse(prefs("SAVE_GAME").contains("gameSaved"));
-        assertTrue(follow(end).get() instanceof Score);
+        Activity score = follow(end).get();
+        assertTrue(score instanceof Score);
+        // Score must show the total including the last answer's 10 points, not the 40 before it.
+        assertEquals("Skor : 50", text(score, R.id.score_id));
     }
 
     @Test
@@ -49,6 +52,8 @@
         Activity score = follow(game).get();
         assertEquals("Skor : 30", text(score, R.id.score_id));
         assertEquals("Skor Tertinggi : 50", text(score, R.id.hscore_id));
+        // A lower last score must not overwrite the stored best score, even if the label is right.
+        assertEquals(50, prefs("SAVE_SCORE").getInt("HScore", -1));
     }
 
     static ActivityController<Activity> scoreScreen() throws Exception {
